When the device rotates or the system recreates the screen, the calculation results vanish. The five amounts fall back to 0.0, and the result and total labels are no longer shown. The typed inputs usually come back, so the screen looks half-restored, and saving right afterwards would record zeros.

The screen should come back exactly as it was left. That means the computed amounts, the text of both result labels, and whether calculate and reset were enabled. A first launch must behave as it does today.

The activity keeps its computed state in five public double fields, amountOne through amountFive, and in two TextViews, resultLabel and totalLabel. The field comment says none of the amounts is written in onCreate, so each starts at 0.0. That is fine on a first launch. It is also exactly what happens on every recreation, because nothing saves the values anywhere. The class overrides onBackPressed and onCreate and nothing else, so no instance state of its own survives a configuration change.

The loss matters because other parts of the program depend on these fields after a calculation. The click listener reads inputs such as inputThree into amountThree. It then writes a line built from "%Cream SNF=" and amountFive into totalLabel. After a rotation the new instance has amountFive at 0.0. The save button, which goes to the same click listener under code 2, probably persists those same fields, so it would store zeros next to inputs that still look filled in.

The labels are a separate problem. An EditText with an id freezes its own text, so the three inputs are restored by the framework. A plain TextView does not freeze its text unless the layout asks for it, and it probably does not here. After a rotation the user therefore sees their numbers in the inputs but an empty result area. That mismatch is worse than losing everything.

I want the activity to save its own computed state and put it back. The natural carrier is the saved-instance Bundle. The five amounts go in as a single double array. The two label texts go in as CharSequences, so any formatting survives. The enabled flags of calcButton and resetButton go in as booleans. I keep the keys in private constants at the top of the class. They are private, so no other class can come to rely on them, and they only matter within one process's saved state. No stored format is involved.

The main design question is where to restore. The obvious place is onCreate, because it already receives savedInstanceState. That would be fragile. The framework restores the EditText contents in onRestoreInstanceState, which runs after onCreate has attached every Activity16TextWatcher. Each restored input therefore fires its watchers. The watchers set resetButton's enabled state from the trimmed text and from whether all three inputs are filled, and they may well clear results too. Anything I set in onCreate could be overwritten a moment later. So I override onRestoreInstanceState, call super first so the inputs and their watchers settle, and only then apply the amounts, labels and button states.

Restoring the button states explicitly follows the same reasoning. The watchers will probably arrive at the same enabled state on their own, since the saved flags were consistent with the inputs at save time. Writing the saved values last guarantees the screen matches what the user left, even if the watchers' rules depend on the order in which the three inputs are restored. The comment above the two setEnabled(false) calls still holds, because nothing in onCreate enables them. I extend it to say where the saved states come back. I also add a sentence to the watcher comment noting that these watchers fire again during restoration, before the saved results are applied.

The field comment about the amounts starting at 0.0 becomes misleading once restoration exists. I rewrite it to say that the amounts start at 0.0 on a fresh launch and are put back from the saved state after a recreation.

For the overrides I use public final, like the two existing overrides. A public override is allowed whether BaseActivity leaves these methods protected, as Activity declares them, or has widened them to public. That keeps compilation safe without my having to know BaseActivity's exact declarations. Both methods call super, so whatever BaseActivity does in them still runs. The parameters are annotated with androidx's NonNull, matching the framework signatures. That needs one new import from the androidx annotation package, which appcompat already brings in.

Two small private helpers handle the amounts. One packs the five fields into an array in a fixed order. The other unpacks an array into the fields, but only if the array is non-null and has exactly the expected length. Otherwise it leaves the fields alone. That edge case matters little in practice, but it means a bundle missing the key, or a mismatched bundle, leaves the 0.0 defaults in place rather than throwing. For the label texts and button flags I check containsKey before applying. This avoids setting a label to null or disabling a button because of a missing key.

A first launch does not change at all. onRestoreInstanceState is not called when there is no saved state, and onSaveInstanceState only writes to the Bundle. The offline dialog, the ads, the click listener codes 0 to 4 and the watcher codes with their order of attachment all stay as they are. The dialog in onBackPressed is untouched too. Every line that reads or writes the public fields elsewhere keeps compiling, because no name or visibility changes.

Take an example. The user fills all three inputs and taps calculate, and the listener leaves amountFive at 8.5 and totalLabel showing "%Cream SNF=8.5". Today, after a rotation, the inputs still hold their numbers, totalLabel is probably empty, amountFive is 0.0, and a tap on save would work from 0.0. With the new code the Bundle carries the array with 8.5 in its last slot, along with the label text and both enabled flags. After super restores the inputs, totalLabel shows "%Cream SNF=8.5" again and amountFive is 8.5.

A second case is a rotation before any calculation, with only inputOne filled. The saved array is five zeros, both labels save whatever the layout put in them, and both buttons save as disabled, assuming the watchers kept them off. The restored screen is identical to today's result, so the change adds nothing visible there.

A test should pin down several things. After a recreation such as a scenario recreate in an instrumented test, all five amounts and both label texts equal their values before the recreation. The enabled states of calcButton and resetButton survive in both directions. A fresh launch still shows both buttons disabled and the amounts at 0.0. It is also worth one case where the inputs are restored and the watchers run, to confirm that the saved label text is what remains visible afterwards.

@@ -8,6 +8,7 @@
  */
 package com.meldeza.dairycalculation;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import app.insets.WindowInsetsHandler;
@@ -36,11 +37,22 @@
 
 public class MainActivity16 extends BaseActivity {
 
+    /**
+     * Keys under which the computed state of this screen is kept across a recreation.
+     */
+    private static final String STATE_AMOUNTS = "amounts16";
+    private static final String STATE_RESULT_TEXT = "resultText16";
+    private static final String STATE_TOTAL_TEXT = "totalText16";
+    private static final String STATE_CALC_ENABLED = "calcEnabled16";
+    private static final String STATE_RESET_ENABLED = "resetEnabled16";
+    private static final int AMOUNT_COUNT = 5;
+
     public Button calcButton, resetButton;
     public TextView resultLabel, totalLabel;
     public EditText inputOne, inputTwo, inputThree;
     /**
-     * None of the five amounts is written in onCreate, so each starts at 0.0.
+     * None of the five amounts is written in onCreate, so each starts at 0.0 on a fresh launch.
+     * After a recreation they are put back from the saved state in onRestoreInstanceState.
      */
     public double amountOne, amountTwo, amountThree, amountFour,amountFive;
 
@@ -54,6 +66,38 @@
         // No goes to DialogButtonListener with code 2.
         alertDialogBuilder.setNegativeButton("No", new DialogButtonListener(2));
         alertDialogBuilder.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; the computed amounts, both labels and the button
+        // states are kept here because nothing else preserves them.
+        outState.putDoubleArray(STATE_AMOUNTS, collectAmounts());
+        outState.putCharSequence(STATE_RESULT_TEXT, resultLabel.getText());
+        outState.putCharSequence(STATE_TOTAL_TEXT, totalLabel.getText());
+        outState.putBoolean(STATE_CALC_ENABLED, calcButton.isEnabled());
+        outState.putBoolean(STATE_RESET_ENABLED, resetButton.isEnabled());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the inputs, which fires their text watchers. The saved results are
+        // applied only afterwards so that the watchers cannot overwrite them.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAmounts(savedInstanceState.getDoubleArray(STATE_AMOUNTS));
+        if (savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+            resultLabel.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_TOTAL_TEXT)) {
+            totalLabel.setText(savedInstanceState.getCharSequence(STATE_TOTAL_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_CALC_ENABLED)) {
+            calcButton.setEnabled(savedInstanceState.getBoolean(STATE_CALC_ENABLED));
+        }
+        if (savedInstanceState.containsKey(STATE_RESET_ENABLED)) {
+            resetButton.setEnabled(savedInstanceState.getBoolean(STATE_RESET_ENABLED));
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -115,7 +159,8 @@
         Button saveBtn = findViewById(R.id.saveButton16);
         saveBtn.setOnClickListener(new MilkSnfClickListener(this, 2));
 
-        // Both buttons start disabled, and nothing in onCreate enables them.
+        // Both buttons start disabled, and nothing in onCreate enables them. After a recreation
+        // their saved states are applied in onRestoreInstanceState.
         calcButton.setEnabled(false);
         resetButton.setEnabled(false);
 
@@ -129,9 +174,32 @@
         calcButton.setOnClickListener(new MilkSnfClickListener(this, 3));
         resetButton.setOnClickListener(new MilkSnfClickListener(this, 4));
         // These are the second watchers: inputOne gets code 0, inputTwo code 1 and inputThree code
-        // 2.
+        // 2. All six watchers also fire when the inputs are restored after a recreation, before
+        // the saved results are applied.
         inputOne.addTextChangedListener(new Activity16TextWatcher(this, 0));
         inputTwo.addTextChangedListener(new Activity16TextWatcher(this, 1));
         inputThree.addTextChangedListener(new Activity16TextWatcher(this, 2));
     }
+
+    /**
+     * Packs the five amounts in a fixed order for the saved state.
+     */
+    private double[] collectAmounts() {
+        return new double[] {amountOne, amountTwo, amountThree, amountFour, amountFive};
+    }
+
+    /**
+     * Puts the saved amounts back in the order used by collectAmounts. A missing or mismatched
+     * array leaves the current amounts unchanged.
+     */
+    private void applyAmounts(double[] amounts) {
+        if (amounts == null || amounts.length != AMOUNT_COUNT) {
+            return;
+        }
+        amountOne = amounts[0];
+        amountTwo = amounts[1];
+        amountThree = amounts[2];
+        amountFour = amounts[3];
+        amountFive = amounts[4];
+    }
 }
